The parcel code in OrdersItem spells out the encoding of its product list, nullable kiosk flag and plain booleans by hand, once in writeToParcel and again in createFromParcel. The two sides are far apart and written differently, so a change to one can easily miss the other, and a single extra or missing int shifts every later field. Please restructure this so that the write and read halves of each encoding sit together and both methods read as a plain sequence of fields. The parcel layout and the values that callers get back must not change.

A Parcel carries no field names, so an order survives the trip only if createFromParcel consumes exactly the ints and strings that writeToParcel produced. The header comment already states this rule for the order of the fields. The order is only half of the contract, though. The other half is how each field is encoded, and today that is written out inline on both sides.

The product list is the clearest case. The writer emits products.size and then loops over the items with a for loop. The reader takes the size, builds an ArrayList and runs a while loop with a manual index until it equals size. The kiosk flag is similar: the writer has three writeInt calls spread over an if and else, while the reader packs the same rule into one conditional expression. Both sides need their own comment to explain the same encoding, and the reader's comment says outright that it mirrors the other one. The plain booleans reorder and editAddress repeat the same 1 or 0 conversion as well.

The code is correct as it stands, so this is about how easily it can go wrong later. Suppose someone simplifies the kiosk writer to emit one int and forgets the reader. For a value of true the reader would see 1, then take the int meant for reorder as the kiosk value, and then call readString where the int for editAddress or a string's length does not line up. Nothing in the types catches that. The damage could also spread, because UserOrders reads its orders back to back from one parcel through OrdersItem.CREATOR, so a wrong int count in one order would misplace the next one too.

I want each encoding to exist as a pair of small functions placed next to each other: one pair for a flag, one for a nullable flag and one for the product list. The nullable pair is built on the plain pair, so the rule that 1 means true and 0 means false is stated once. writeToParcel and createFromParcel then become flat lists of fields, which makes the order described in the header easy to compare by eye. Private extension functions on Parcel at file level suit this, because both the data class and its nested Creator can call them and nothing new becomes visible to other files.

The platform offers alternatives, but they do not fit. writeTypedList puts a presence marker before each element, and writeValue puts a type tag before the Boolean, so both would alter the layout. Parcel also has writeBoolean and readBoolean, but only from API level 29, and the minimum level this app supports would have to be checked first. That is also why I avoid those names: a member function wins over an extension with the same signature, so an extension called writeBoolean would be silently bypassed when compiling against a recent SDK. writeFlag and readFlag have no such clash.

For reading products, the standard List function with a size and an initializer replaces the index loop. It calls the initializer once per position in ascending order, so the entries are consumed in the order they were written. A count of 0 gives an empty list without touching the parcel again. A negative count is still rejected with an IllegalArgumentException, as the ArrayList constructor does now. With that loop gone, the java.util.ArrayList import has no remaining purpose and goes as well.

Take an order with no products, isKiosk false, reorder true and editAddress false. After the order itself, the present lines write 0 for the count, 1 and 0 for the kiosk flag, 1 for reorder, the reorderLimit string, 0 for editAddress and the defaultThumb string. The new lines write the same sequence: writeProducts gives 0, writeNullableFlag gives 1 and then 0, and the two writeFlag calls give 1 and 0. On the way back, readNullableFlag sees 1, reads the following 0 and returns false, as the present expression does.

With isKiosk null, both forms write a single 0 in that position, and both readers return null without consuming a second int. That distinction between null and false is the easiest thing to lose here, so readNullableFlag must read the second int only when the first one is nonzero. Any nonzero first int counts as present, which matches the present comparison with 0.

A test should round-trip orders with isKiosk set to null, false and true, each with an empty list and with two different products, and check that the products keep their order. Giving reorder and editAddress opposite values would expose a shift between them. Writing two orders into one parcel and reading both back would also prove that the first read stops at the right position. Since this needs a real Parcel, it probably belongs among the instrumented tests.

@@ -2,7 +2,8 @@
  * Represents one placed order read from JSON, with its products and flags for kiosk, reorder and
  * address editing, and lets Android pass it between components as a Parcel. writeToParcel and
  * Creator.createFromParcel must handle fields in exactly the same order: the order, a product
- * count followed by each product, the nullable kiosk flag, then the remaining fields.
+ * count followed by each product, the nullable kiosk flag, then the remaining fields. How flags and
+ * the product list are encoded is defined by the paired Parcel functions at the end of this file.
  */
 package com.dalsadex.data.api.local
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
-import java.util.ArrayList
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class OrdersItem(
@@ -25,22 +25,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         order.writeToParcel(parcel, flags)
-        // The count tells the reader how many product entries follow; an empty list writes only 0
-        // and no entries.
-        parcel.writeInt(products.size)
-        for (item in products) {
-            item.writeToParcel(parcel, flags)
-        }
-        // Nullable flag: 0 for null, otherwise 1 followed by the value
-        if (isKiosk == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isKiosk) 1 else 0)
-        }
-        parcel.writeInt(if (reorder) 1 else 0)
+        parcel.writeProducts(products, flags)
+        parcel.writeNullableFlag(isKiosk)
+        parcel.writeFlag(reorder)
         parcel.writeString(reorderLimit)
-        parcel.writeInt(if (editAddress) 1 else 0)
+        parcel.writeFlag(editAddress)
         parcel.writeString(defaultThumb)
     }
 
@@ -51,19 +40,11 @@
     class Creator : Parcelable.Creator<OrdersItem> {
         override fun createFromParcel(parcel: Parcel): OrdersItem {
             val order = PlacedOrderInformation.CREATOR.createFromParcel(parcel)
-            val size = parcel.readInt()
-            val products = ArrayList<PlacedOrderProductItem>(size)
-            var index = 0
-            while (index != size) {
-                products.add(PlacedOrderProductItem.CREATOR.createFromParcel(parcel))
-                index++
-            }
-            // Mirrors the two-int kiosk encoding: 0 gives null, while 1 then 0 gives false and 1
-            // then 1 gives true.
-            val isKiosk = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val reorder = parcel.readInt() != 0
+            val products = parcel.readProducts()
+            val isKiosk = parcel.readNullableFlag()
+            val reorder = parcel.readFlag()
             val reorderLimit = parcel.readString()
-            val editAddress = parcel.readInt() != 0
+            val editAddress = parcel.readFlag()
             val defaultThumb = parcel.readString()
             // reorderLimit and defaultThumb are written from non-null strings, so these reads are
             // expected to return non-null values.
@@ -80,3 +61,31 @@
         val CREATOR: Parcelable.Creator<OrdersItem> = Creator()
     }
 }
+
+// Each write function is followed by the read function that undoes it; change them together.
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Nullable flag: 0 for null, otherwise 1 followed by the value
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+// The count tells the reader how many product entries follow; an empty list writes only 0 and no
+// entries.
+private fun Parcel.writeProducts(products: List<PlacedOrderProductItem>, flags: Int) {
+    writeInt(products.size)
+    for (item in products) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readProducts(): List<PlacedOrderProductItem> =
+    List(readInt()) { PlacedOrderProductItem.CREATOR.createFromParcel(this) }
